The video list fragment repeats itself in ways that make it easy to break. The argument names for category, search text and flag are typed once where the fragment is built and again where it reads them back. A misspelling on either side would quietly yield a null or 0 filter instead of an error. The page size of 10 sits as a bare number, and the callback for a server reply mixes parsing with the rules for merging a page into the list. Tidy this up so each fact lives in one place, with exactly the same behaviour for both screens that use the fragment.

Right now newInstance writes the three filters into a Bundle under the literal keys "typeName", "search" and "flag". initViews then reads them back with getArguments().getString("typeName"), getString("search") and getInt("flag"). That is two spellings of each key that must stay in step by hand. Bundle gives no warning for a missing key. A slip such as "typename" on one side would make getString return null and getInt return 0, and the request would go out with an empty filter. I want each key to exist once, as a private static final String shared by both methods. The values stay exactly as they are, so anything already saved under those keys keeps working.

initViews also calls getArguments() three times in a row. Reading the Bundle once into a local and pulling the three values from it is simpler. The comment above it, that getArguments is non-null only when arguments were set as newInstance does, stays true, so I keep it where it is.

The number 10 in getData's callback is the page size. It is what tells a full page, meaning more may follow, from the last page. The class comment already speaks of pages of 10. Naming it PAGE_SIZE next to the key constants makes the intent readable at the comparison and gives one place to change it. I do not start sending it to the server. The request carries only the page number today, and changing what is posted is not part of this cleanup.

The fourth point is the onSuccess body. It parses the reply and then runs the whole merge: page 1 replaces dataList and calls adapter.setData, later pages call adapter.addData and dataList.addAll, and then addFlag is set. All of that lives inside an anonymous HttpCallBack nested in a method. I move the merge into a private method, showPage, that takes the parsed list. onSuccess then reads as "parse, then show", and the paging rules sit in a named method with their comment.

I considered going further and folding the two branches into one by always appending after clearing on page 1. But that would change which list object dataList refers to and what the adapter is handed. It would no longer be a pure refactor, so I keep both branches exactly as they are. showPage reads page when the reply arrives, just as the callback did, so the existing comment in getData, that each call requests whichever page the field holds at that moment, stays accurate. The anonymous class can call a private method of the enclosing fragment without any change in access. dataList, adapter, page and addFlag are fields of the base fragment and are probably protected, since the current callback already uses them directly.

Nothing a caller sees changes. SearchActivity and MainFragment call newInstance with the same five arguments, and the Bundle holds the same keys and values. The request is built the same way, and the failure path still shows strMsg as a toast.

Two example replies show the behaviour is unchanged. Suppose page is 1 and the server returns 10 items. Under the present lines dataList becomes that list, the adapter gets it through setData, and addFlag is true because 10 == 10. Under the new lines showPage takes the page == 1 branch with the same effect, and addFlag is true because 10 == PAGE_SIZE. Now suppose page is 2 and the reply has 4 items. Both versions call addData and addAll with those 4, and addFlag becomes false because 4 is not 10.

A test should pin down that an instance built by newInstance with "sports", "cat" and 3 reads back typeName "sports", search "cat" and flag 3 in initViews, which ties the shared keys together. A second test should check that a page 1 reply of 10 items and a page 2 reply of 4 items leave addFlag true and then false, with the list holding 14 items after the second reply.

@@ -44,6 +44,13 @@
     private String search;
     private int flag;
 
+    // Argument keys, shared by newInstance and initViews.
+    private static final String ARG_TYPE_NAME = "typeName";
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_FLAG = "flag";
+    // Videos per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The player and activity are not in the Bundle, so a fragment the system recreates from its
      * arguments gets the filters but not these. mainActivity is assigned without an instance, so
@@ -52,9 +59,9 @@
     public static VideoFragment newInstance(Context context, String typeName, String search, int flag, MDPlayer player) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putString("typeName", typeName);
-        args.putString("search", search);
-        args.putInt("flag", flag);
+        args.putString(ARG_TYPE_NAME, typeName);
+        args.putString(ARG_SEARCH, search);
+        args.putInt(ARG_FLAG, flag);
         fragment.setArguments(args);
         fragment.mdPlayer = player;
         mainActivity = (Activity) context;
@@ -71,9 +78,10 @@
     protected void initViews(View contentView) {
         super.initViews(contentView);
         // getArguments is non-null only when arguments were set, as newInstance does.
-        typeName = getArguments().getString("typeName");
-        search = getArguments().getString("search");
-        flag = getArguments().getInt("flag");
+        Bundle args = getArguments();
+        typeName = args.getString(ARG_TYPE_NAME);
+        search = args.getString(ARG_SEARCH);
+        flag = args.getInt(ARG_FLAG);
         videoRecyclerView = (RecyclerView) contentView.findViewById(R.id.videoRecyclerView);
         mLayoutManager = new LinearLayoutManager(getActivity());
         videoRecyclerView.setLayoutManager(mLayoutManager);
@@ -87,6 +95,22 @@
         adapter = new MainAdapater(getActivity());
         videoRecyclerView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Puts one page of results on screen. Page 1 replaces the list and the adapter's data; any
+     * later page is appended to both.
+     */
+    private void showPage(List<VideoItem> results) {
+        if (page == 1) {
+            dataList = results;
+            adapter.setData(dataList);
+        } else {
+            adapter.addData(results);
+            dataList.addAll(results);
+        }
+        // A full page means more may follow; a second page of 4 sets addFlag to false.
+        addFlag = results.size() == PAGE_SIZE;
     }
 
     @Override
@@ -105,18 +129,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 List<VideoItem> results = Parser.getSingleton().getParserServiceEntity(VideoServiceEntity.class, t).getResults();
-                // Page 1 replaces the list and the adapter's data; any later page is appended to
-                // both.
-                if (page == 1) {
-                    dataList = results;
-                    adapter.setData(dataList);
-                } else {
-                    adapter.addData(results);
-                    dataList.addAll(results);
-                }
-                // A full page of 10 means more may follow; a second page of 4 sets addFlag to
-                // false.
-                addFlag = results.size() == 10;
+                showPage(results);
             }
 
             @Override
